Plaintext can only be handed to the encrypt handler as a whole byte array or as a String. Callers who hold the data in another form must first build a byte array or String of their own. That covers a slice of a larger array, a ByteBuffer, a char array or a stream. It is extra work, and a String of sensitive characters is an awkward detour. The handler should accept these forms directly. Strings and char arrays should give the same UTF-8 bytes, and the caller's buffers should be left untouched. Stream read failures should come back as CipherException.

The handler takes plaintext through two entry points. One accepts a byte array and clones it, so that later changes by the caller do not leak into what gets encrypted. The other accepts a String and encodes it as UTF-8. Everything after that runs on the single plainBytes field: doEncrypt feeds it to cipher.doFinal, and the output methods hand the resulting CipherText to the codec. The output side is already flexible, with raw bytes, Base64 and hex. The input side is the narrow part.

Code that encrypts data rarely holds it as exactly one whole array or one String. A message may sit inside a larger frame buffer at some offset. It may arrive as a ByteBuffer from NIO code. It may be a char array, as secrets are commonly kept, or it may only be available as an InputStream. Today each such caller writes the same few lines to copy or convert into an array first, and the char array case forces an intermediate String. This is the handler's own job: turning caller input into the bytes it encrypts. So the conversions belong here, next to the two existing from methods.

I am adding four more from overloads, all returning DefaultEncryptHandler so that chaining works as before. They cover an array with offset and length, a ByteBuffer, a char array and an InputStream. Each ends by assigning a fresh, privately owned array to plainBytes. That keeps the invariant the existing byte array overload sets up with its clone: nothing the caller does afterwards changes the plaintext. Because they only set plainBytes, doEncrypt and the output methods need no change at all.

For the array slice I copy with Arrays.copyOfRange, but I check the range myself first. copyOfRange does not reject an end beyond the array; it pads with zero bytes. Take a 10-byte array with offset 8 and length 4. Without a check, copyOfRange(array, 8, 12) quietly returns the last two bytes followed by two zeros, and that would be encrypted as though it were the caller's data. My condition rejects offset < 0, length < 0 and offset > plainBytes.length - length. With offset 8 and length 4 the right side is 6, so it throws IllegalArgumentException naming the offset, length and array length. Offset 10 with length 0 passes, since 10 > 10 is false, and yields an empty plaintext, which is a legitimate slice. I write the comparison as a subtraction rather than offset + length > plainBytes.length so that a huge length cannot overflow into a negative sum that slips through.

I use IllegalArgumentException there instead of CipherException. A bad range is a programming error by the caller, not a cryptographic failure. I also only know that CipherException has a message-and-cause constructor, because that is the one the file already uses.

The ByteBuffer overload reads through duplicate(). The duplicate shares content but has its own position and limit. A caller's buffer with position 2 and limit 6 therefore yields 4 plaintext bytes, and afterwards still reports position 2. Reading the original directly would move its position to 6, a surprise side effect for code that re-reads or logs the buffer. Direct and heap buffers both work this way, because I never touch array().

The char array overload encodes with StandardCharsets.UTF_8.encode over a CharBuffer.wrap of the array. That is the same charset the String overload uses, so the two must agree byte for byte. For the chars h and é, both produce 68 C3 A9. This equivalence is the main thing a test should pin down, together with a surrogate pair, which UTF-8 encodes as four bytes in both paths. The encoder's result buffer has its limit at the end of the encoded data, so copying remaining() bytes gives exactly the encoded length. It does not give the larger capacity the encoder may have allocated.

The InputStream overload reads to end of stream into a ByteArrayOutputStream through a fixed-size buffer. I put a named constant for that size at the top of the class, and the loop lives in a small private static helper at the bottom. The stream is not closed, because whoever opened it owns it, and the comment says so. An IOException is wrapped as CipherException with the prefix "Fail to read plaintext: ", matching the "Fail to encrypt: " and "Fail to encode cipher bytes: " style already in the file. plainBytes is assigned only after the read completes. A stream that fails halfway therefore leaves any previously set plaintext in place rather than a truncated one.

I considered letting the handler stream directly into the Cipher with update calls instead of buffering the whole input. It does not fit the current design. doEncrypt is called by every output method and re-initializes the cipher each time, so the plaintext has to be replayable, and a stream can be consumed only once. Buffering into plainBytes keeps every output method working unchanged. It also keeps the memory profile the same as the byte array path, which already holds the whole plaintext.

There are a few compatibility points to check. The new methods carry no @Override, because EncryptHandler does not declare them. Adding them to the interface would force every other implementation to change, which is outside this class. The AES and asymmetric cryptors construct DefaultEncryptHandler directly, and the constructor is untouched, so they keep compiling and behaving as now. However, they probably expose the handler through the EncryptHandler interface, in which case callers need the concrete type to reach the new overloads. Whether the interface should grow these methods still has to be decided separately. Overload resolution for existing calls is unaffected. A String argument still binds to from(String) and a byte[] to from(byte[]). A literal null was already ambiguous between those two, so no existing call can start failing to compile.

The imports grow by ByteArrayOutputStream, IOException and InputStream from java.io, ByteBuffer and CharBuffer from java.nio, and Arrays from java.util, each in its own group as the file arranges them. The class comment says the plaintext is set "with one of the from methods", which stays true. I extend that sentence to list the accepted forms and add that stream read failures become CipherException, so the comment also describes the new failure the handler converts.

Tests should cover several cases. A slice equal to copyOfRange of a valid range should encrypt to something the matching decryptor restores. The out-of-range slices, including the padding case above, should throw. The ByteBuffer position and limit should be unchanged after the call. The char array and String overloads should give identical plaintext. A stream read should fully take its bytes, leave the stream open and wrap a failing read as CipherException. Mutating the caller's array, buffer or char array after the from call must not change the ciphertext's decrypted value.

@@ -1,9 +1,10 @@
 /*
  * Encrypts one plaintext with a given key and optional algorithm parameters, then serializes the
  * result through a ciphertext codec. A caller first sets the plaintext with one of the from
- * methods, then calls to, toBase64 or toHex. Each of these runs the encryption, stores the cipher
- * bytes in the shared CipherText holder, and hands that holder to the codec. Codec failures are
- * rethrown as CipherException.
+ * methods, which accept a whole or partial byte array, a String or char array (encoded as UTF-8),
+ * a ByteBuffer or an InputStream, then calls to, toBase64 or toHex. Each of these runs the
+ * encryption, stores the cipher bytes in the shared CipherText holder, and hands that holder to
+ * the codec. Stream read failures and codec failures are rethrown as CipherException.
  */
 package com.huawei.basecloud.cloudsoa.security.cipher;
 
@@ -13,17 +14,25 @@
 import com.huawei.basecloud.cloudsoa.security.provider.SecurityProviders;
 import com.huawei.basecloud.cloudsoa.security.util.ByteUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 
 public class DefaultEncryptHandler implements EncryptHandler {
+
+  private static final int READ_BUFFER_SIZE = 4096;
 
   private Key key;
 
@@ -61,9 +70,60 @@
     return this;
   }
 
+  /**
+   * Takes the plaintext from part of an array: length bytes starting at offset. Only that range is
+   * copied, so later changes to the caller's array do not alter what gets encrypted.
+   */
+  public DefaultEncryptHandler from(byte[] plainBytes, int offset, int length)
+      throws CipherException {
+    if (offset < 0 || length < 0 || offset > plainBytes.length - length) {
+      throw new IllegalArgumentException("Invalid plaintext range: offset " + offset
+          + ", length " + length + ", array length " + plainBytes.length);
+    }
+    this.plainBytes = Arrays.copyOfRange(plainBytes, offset, offset + length);
+    return this;
+  }
+
   @Override
   public DefaultEncryptHandler from(String plainText) throws CipherException {
     this.plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+    return this;
+  }
+
+  /**
+   * Takes the characters as UTF-8 plaintext, giving the same bytes as from(String) without
+   * building a String first.
+   */
+  public DefaultEncryptHandler from(char[] plainChars) throws CipherException {
+    ByteBuffer encoded = StandardCharsets.UTF_8.encode(CharBuffer.wrap(plainChars));
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    this.plainBytes = bytes;
+    return this;
+  }
+
+  /**
+   * Takes the remaining bytes of the buffer as plaintext. The bytes are read through a duplicate,
+   * so the caller's buffer keeps its position and limit.
+   */
+  public DefaultEncryptHandler from(ByteBuffer plainBuffer) throws CipherException {
+    ByteBuffer source = plainBuffer.duplicate();
+    byte[] bytes = new byte[source.remaining()];
+    source.get(bytes);
+    this.plainBytes = bytes;
+    return this;
+  }
+
+  /**
+   * Reads the stream to its end and takes everything read as plaintext. The stream is not closed;
+   * that stays with the caller. If reading fails, the previous plaintext is kept.
+   */
+  public DefaultEncryptHandler from(InputStream plainStream) throws CipherException {
+    try {
+      this.plainBytes = readFully(plainStream);
+    } catch (IOException e) {
+      throw new CipherException("Fail to read plaintext: " + e.getMessage(), e);
+    }
     return this;
   }
 
@@ -122,4 +182,14 @@
       throw new CipherException("Fail to encode cipher bytes: " + e.getMessage(), e);
     }
   }
+
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
+  }
 }
